A newly created CMS list loads its first page twice. onCreate refreshes it, and then the first onResume refreshes it again. This happens when the dirty flag was never stored, and also when a publish form set it while the list did not exist. Creating the list should load it once. A later resume should reload only when a publish form has marked that list dirty since.

onCreate finishes with configureAccordingToAction() followed by refreshData(), so the chosen adapter loads its first page right away. Android then calls onResume. It builds the key "articleListDirty" plus the intent action and reads it with getBooleanPreference and a default of true. If that returns true, it calls refreshData() again and then stores false. The existing comment admits the default means "the first resume refreshes again after onCreate". The same thing happens whenever a publish form has set the flag to true and the activity is created from scratch rather than resumed. Both publish forms set the flag for both actions. In every one of these cases the request behind the list goes out twice in a row. Depending on how PaginableListAdapter.refresh handles an in-flight page, that probably means a cancelled request or a repeated fetch.

Take the first launch of the frontpage tab, with nothing stored. Today onCreate calls refresh once. onResume reads the default true, calls refresh a second time and stores false. Next, suppose a publish form stores true for "articleListDirtyLIST_CMS_POPULAR_ACTION" while the popular list is destroyed. Recreating that list again gives two refreshes.

The data loaded in onCreate is by definition current. So the flag can be cleared right there, right after refreshData(). The onResume that follows then reads false and skips the reload. The flow becomes: first launch, one refresh; recreation after a publish, one refresh. If a publish happens while the list is only paused or stopped, onResume still sees true, refreshes once and clears the flag, as it does today.

I considered two alternatives. One is changing the default passed to getBooleanPreference to false. That only covers the never-stored case and still double-loads after a publish. The other is dropping the refresh from onCreate and leaving all loading to onResume. That would leave the list empty whenever the flag is already false, which is the normal state after the first launch. Clearing in onCreate covers both cases and touches nothing the publish forms rely on.

The key string now has two users, onCreate and onResume. I move the concatenation into one private helper and the write of false into another. That keeps the key spelled "articleListDirty" plus the action in one place, and the publish forms build exactly that string. The onResume comment that describes the double refresh becomes false, so I rewrite it. Each variant still clears only its own key, so recreating the frontpage list leaves a pending popular flag in place. With a null action the key ends in "null". refreshData() does nothing then, and writing false is harmless.

A test in CmsTest should pin this down by counting requests issued for a freshly created frontpage tab, with the flag unset and with it preset to true. Both should give exactly one. A further case should set the flag while the tab is only paused, then resume it and expect exactly one more request.

@@ -75,7 +75,10 @@
 
 		configureAccordingToAction();
 
+		// onCreate always loads the first page, so whatever made this list dirty is covered by
+		// this load. Clearing the flag here keeps the following onResume from loading it again.
 		refreshData();
+		markListClean();
 	}
 
 	/**
@@ -119,14 +122,26 @@
 		MobclickAgent.onResume(this);
 
 		super.onResume();
-		// The flag defaults to true when it was never stored, so the first resume refreshes again
-		// after onCreate. CmsPublishFormActivity sets it after a successful send. Each list
-		// variant keeps its own key, named after its action, and clears only that one.
-		final String dirtyKey = "articleListDirty" + getIntent().getAction();
-		if (SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), dirtyKey, true)) {
+		// A publish form sets the flag after a successful send while this list is in the
+		// background. onCreate clears it after its own load, so a freshly created list does not
+		// fetch its first page twice. Each list variant keeps its own key, named after its
+		// action, and clears only that one.
+		if (SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), getDirtyKey(), true)) {
 			refreshData();
-			SharedPreferencesHelper.setPreference(getApplicationContext(), dirtyKey, false);
-		}
+			markListClean();
+		}
+	}
+
+	/**
+	 * Preference key the publish forms set to true; it must stay "articleListDirty" followed by
+	 * the intent action, since they build the same string.
+	 */
+	private String getDirtyKey() {
+		return "articleListDirty" + getIntent().getAction();
+	}
+
+	private void markListClean() {
+		SharedPreferencesHelper.setPreference(getApplicationContext(), getDirtyKey(), false);
 	}
 
 	@Override
